The lock dialog's view setup repeats itself. The title, content and button strips are each built with the same few lines: a new RelativeLayout, full-width params, an ID and the params set. The prompt and password rows, and the two bottom buttons, also build identical layout params line by line. The control offsets 1 and 3 appear as bare numbers in InitView, and onNotify has to match one of them. I want this setup shorter and the offsets named once, so the layout and the click handling cannot drift apart. The dialog's look and behaviour must stay exactly as they are.

InitView builds everything by hand. Each of the three strips follows the same steps. It creates a RelativeLayout, creates full-width RelativeLayout.LayoutParams with a height, calls setId with one of DIALOG_TOP, DIALOG_VIEW or DIALOG_BOTTOM, and then calls setLayoutParams. Only the ID and the height differ. The top strip uses myApp.GetDlgTopHeight(), the bottom strip uses myApp.GetDlgBottomHeight(), and the middle strip uses MATCH_PARENT. Those steps are scattered across about twenty lines, in two interleaved groups, and that hides what actually differs. The parts that are specific to each strip are the positioning rules and the margins on the middle strip.

I want one small helper that takes the context, the ID and the height. It builds the strip, sets the ID first and attaches the full-width params. Setting the ID inside the helper keeps the guarantee that the old comment described: the ID is in place before the BELOW and ABOVE rules read it through getId. Those rules still see 0x1001 for the top strip and 0x1003 for the bottom strip.

The rules and margins stay in InitView, because they describe how the strips relate to each other. A generic builder should not know that. I get each strip's RelativeLayout.LayoutParams back through getLayoutParams and cast it. That returns the same object the helper attached, so addRule and setMargins change exactly what the old local LP_Top, LP_View and LP_Bottom variables changed.

I also considered folding the rules into the helper, for example by passing a rule verb. The middle strip needs two rules that point at other strips, plus margins, so such a parameter would only fit two of the three calls. It would make the helper harder to read than the duplication it replaces.

The LinearLayout params repeat in the same way. A fill-both LinearLayout.LayoutParams is built for layoutbind and again for the button row. Note that the LP object for the button row is also handed to the title control when a title exists. An identical row-height params object, MATCH_PARENT wide and myApp.GetCtrlHeight() tall, is built once for the prompt textA and once for mEditMm.

Two small helpers, one for fill params and one for row params, cover these cases. I keep the single LP variable for the bottom row and keep passing it to both layoutBtn and the title. That keeps the existing sharing unchanged. Nothing mutates that object afterwards, but I see no reason to change it as part of a cleanup.

The two bottom buttons are the third case. LP_Btn and LP_TC are both built with a width of (int)(150*myApp.GetHRate()) and a height of MATCH_PARENT. Both get top and bottom margins of 3 and 2. They differ only in the side margins: the positive button uses 0 left and 10 right, and the exit button uses 10 left and 0 right.

A newButtonParams(marginLeft, marginRight) helper removes that repetition. The comment about the 20 px gap stays next to the positive button, where the asymmetric margins are chosen. The comment about width scaling moves to the helper, because that is where the width is now computed. I keep LP_TC as a local variable because the exit button is added with addView(mImageTc, LP_TC), and I do not change that call. I also keep the order in which LP_TC and mImageTc are created.

To check the numbers with an example: take GetHRate() returning 1.5. Under the present lines, LP_Btn is 225 wide with margins (0, 3, 10, 2), and LP_TC is 225 wide with margins (10, 3, 0, 2). Under the new lines, newButtonParams(0, 10) gives 225 wide with (0, 3, 10, 2), and newButtonParams(10, 0) gives 225 wide with (10, 3, 0, 2). These are the same values.

As a second example, suppose GetDlgTopHeight() returns 60. The old code gives the top strip params of MATCH_PARENT by 60 with ID 0x1001. The new helper call gives MATCH_PARENT by 60 with ID 0x1001, and then the same ALIGN_PARENT_TOP rule is added.

The last duplication spans two methods, which makes it the most fragile. The title is created with mViewType + 3 and the positive button with mViewType + 1. In onNotify, a click is matched by subtracting mViewType from getCtrlID() and switching on the bare literal 1. If someone renumbers the button in InitView, nothing ties the case label to it.

Named constants for both offsets, used in InitView and in the case label, make that link explicit. They are private static final ints, so the case label stays a compile-time constant and the switch still compiles. The values stay 1 and 3 because the native side registers controls by these IDs. Changing the values would change which controls the native code addresses. The class comment that spells out "+ 3" and "+ 1" remains accurate.

Some things deliberately stay as they are. These include the background colours on layoutView and layoutBottom, the white background on layout2 inside the button branch, and the prompt text and gravity. They also include the cast of mTextSize to int for the prompt and the float for the password field. The exit button's listener that posts TDXMSG_EXITAPP, the PRESSOK handling and the final call to super.onNotify are unchanged. The unused DIALOG_LABEL constant also stays; removing it is not part of this cleanup. UIViewManage only constructs the dialog with a Context, so no signature it uses is affected.

A test should check the observable layout before and after the change. The top and bottom strips should have the fixed heights from myApp and carry IDs 0x1001 and 0x1003. The middle strip should have BELOW and ABOVE rules pointing at those IDs and side margins from GetMarginLeft and GetMarginRight. Both buttons should be (int)(150*GetHRate()) wide with the margins listed above. A simulated TDXMSG_CTRLBTN_CLICK from the control with ID mViewType + 1 should still read mEditMm and reach ComDialogJy with "2". The same message from mViewType + 3 should do nothing beyond the call to super.

@@ -43,6 +43,12 @@
     private static final int DIALOG_EDITMM = 		0x1008;
     private static final int DIALOG_LABEL =			0x1009;
     /**
+     * Offsets from mViewType at which the native controls are registered; onNotify subtracts
+     * mViewType from a control ID and compares the result against these.
+     */
+    private static final int CTRL_POSITIVE =		1;
+    private static final int CTRL_TITLE =			3;
+    /**
      * Normal font size from myApp, read once in the constructor; the prompt gets it cast to int
      * while the password field gets the float.
      */
@@ -74,64 +80,47 @@
         SetShowView(layout2);
 
         //顶部显示标题
-        RelativeLayout layoutTop = new RelativeLayout(context);
+        RelativeLayout layoutTop = newStrip(context, DIALOG_TOP,
+                myApp.GetDlgTopHeight());
 
         //中部显示内容
-        RelativeLayout layoutView = new RelativeLayout(context);
+        RelativeLayout layoutView = newStrip(context, DIALOG_VIEW,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
 
         //底部显示按钮
-        RelativeLayout layoutBottom = new RelativeLayout(context);
+        RelativeLayout layoutBottom = newStrip(context, DIALOG_BOTTOM,
+                myApp.GetDlgBottomHeight());
         layoutView.setBackgroundColor(mClrBackGroud);
         layoutBottom.setBackgroundColor(mClrBackGroud);
 
-        RelativeLayout.LayoutParams LP_Top=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                myApp.GetDlgTopHeight());
-        RelativeLayout.LayoutParams LP_View=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams LP_Bottom=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                myApp.GetDlgBottomHeight());
-        // IDs are set before the rules below read them through getId; the middle strip is bounded
-        // BELOW the top and ABOVE the bottom, so it takes whatever height is left between the two
-        // fixed strips.
-        layoutTop.setId(DIALOG_TOP);
-        layoutTop.setLayoutParams(LP_Top);
-        layoutView.setId(DIALOG_VIEW);
-        layoutView.setLayoutParams(LP_View);
-        layoutBottom.setId(DIALOG_BOTTOM);
-        layoutBottom.setLayoutParams(LP_Bottom);
-        // Side margins only on the middle strip; its top and bottom margins stay at zero so it
-        // touches both strips.
+        // The middle strip is bounded BELOW the top and ABOVE the bottom, so it takes whatever
+        // height is left between the two fixed strips. Side margins only on the middle strip; its
+        // top and bottom margins stay at zero so it touches both strips.
+        RelativeLayout.LayoutParams LP_View =
+                (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
         LP_View.setMargins(myApp.GetMarginLeft(), 0,
                 myApp.GetMarginRight(), 0);
-        LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams) layoutTop.getLayoutParams()).addRule(
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());
         LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
-        LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams) layoutBottom.getLayoutParams()).addRule(
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         layout2.addView(layoutTop);
         layout2.addView(layoutView);
         layout2.addView(layoutBottom);
 
         //中间视图内容
-        LinearLayout.LayoutParams LP_BIND=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout layoutbind = new LinearLayout(context);
         layoutbind.setOrientation(LinearLayout.VERTICAL);
-        layoutbind.setLayoutParams(LP_BIND);
+        layoutbind.setLayoutParams(newFillParams());
 
         layoutView.addView(layoutbind);
 
-        LinearLayout.LayoutParams LP_TextView=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                myApp.GetCtrlHeight());
         tdxTextView textA = new tdxTextView(context, 0);
         textA.setId(DIALOG_TEXT_A);
-        textA.setLayoutParams(LP_TextView);
+        textA.setLayoutParams(newRowParams());
         // Bottom gravity puts the prompt right above the password field that follows it in the
         // vertical list.
         textA.setGravity(Gravity.BOTTOM|Gravity.CENTER);
@@ -139,21 +128,15 @@
         textA.setText("已锁定,请输入交易密码解锁.");
         layoutbind.addView(textA);
 
-        LinearLayout.LayoutParams LP_EditView=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                myApp.GetCtrlHeight());
-
         mEditMm = new tdxEditText(context, this, mHandler);
         mEditMm.setId(DIALOG_EDITMM);
-        mEditMm.setLayoutParams(LP_EditView);
+        mEditMm.setLayoutParams(newRowParams());
         mEditMm.setTextSize(mTextSize);
         mEditMm.SetTypePassword();
         layoutbind.addView(mEditMm);
 
         //底部按钮内容
-        LinearLayout.LayoutParams LP=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams LP = newFillParams();
 
         LinearLayout layoutBtn = new LinearLayout(context);
         layoutBtn.setGravity(Gravity.CENTER);
@@ -163,7 +146,7 @@
         // offset 3, which onNotify does not act on.
         if (mszTitle != null) {
             CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
-            ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, ahandler,
+            ctrlDlgTitle.InitControl(mViewType + CTRL_TITLE, nNativeViewPtr, ahandler,
                     context, this);
             ctrlDlgTitle.setLayoutParams(LP);
             ctrlDlgTitle.setText(mszTitle);
@@ -179,23 +162,17 @@
                 CTRLButton ctrlPositiveBtn = new CTRLButton(context);
                 // Offset 1 is the one onNotify handles: a click reads the password field and hands
                 // it on.
-                ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr,
+                ctrlPositiveBtn.InitControl(mViewType + CTRL_POSITIVE, nNativeViewPtr,
                         ahandler, context, this);
                 ctrlPositiveBtn.SetFont(0);
                 ctrlPositiveBtn.setText(mszPositiveBtn);
-                // Width scales 150 by the horizontal rate, so a rate of 1.5 gives 225 px. The 10
-                // px right margin here and the 10 px left margin on the exit button make a 20 px
-                // gap between the two buttons.
-                LinearLayout.LayoutParams LP_Btn=new LinearLayout.LayoutParams(
-                        (int)(150*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-                LP_Btn.setMargins(0, 3, 10, 2);
-                ctrlPositiveBtn.setLayoutParams(LP_Btn);
+                // The 10 px right margin here and the 10 px left margin on the exit button make
+                // a 20 px gap between the two buttons.
+                ctrlPositiveBtn.setLayoutParams(newButtonParams(0, 10));
                 layoutBtn.addView(ctrlPositiveBtn);
             }
 
-            LinearLayout.LayoutParams LP_TC=new LinearLayout.LayoutParams(
-                    (int)(150*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-            LP_TC.setMargins(10, 3, 0, 2);
+            LinearLayout.LayoutParams LP_TC = newButtonParams(10, 0);
             mImageTc = new tdxButton(context);
             mImageTc.setId(DIALOG_TC);
             mImageTc.setText("退出");
@@ -230,7 +207,7 @@
                 // Subtracting mViewType turns the control ID back into the offset it was created
                 // with; only offset 1, the positive button, has an action.
                 switch (aCtrl.getCtrlID() - mViewType) {
-                    case 1:
+                    case CTRL_POSITIVE:
                         // The text is read at click time; an empty field is passed on as an empty
                         // string.
                         String mPassword = mEditMm.getText().toString();
@@ -258,4 +235,45 @@
         // Every message, handled or not, is also passed on to the base class.
         return super.onNotify(nMsgID, param, nCtrlPtr);
     }
+
+    /**
+     * Creates one of the three strips at full width and the given height. The ID is set here,
+     * before InitView adds the RelativeLayout rules that read it through getId.
+     */
+    private RelativeLayout newStrip(Context context, int id, int height) {
+        RelativeLayout strip = new RelativeLayout(context);
+        strip.setId(id);
+        strip.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        return strip;
+    }
+
+    /**
+     * Full-width, full-height parameters for the content list and the button row.
+     */
+    private LinearLayout.LayoutParams newFillParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Full-width row of the standard control height, used by the prompt and the password field.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                myApp.GetCtrlHeight());
+    }
+
+    /**
+     * Parameters for a bottom button. Width scales 150 by the horizontal rate, so a rate of 1.5
+     * gives 225 px; top and bottom margins are 3 and 2 px, the side margins are given.
+     */
+    private LinearLayout.LayoutParams newButtonParams(int marginLeft, int marginRight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (int)(150*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(marginLeft, 3, marginRight, 2);
+        return lp;
+    }
 }
